Links with an upper- or mixed-case scheme are misrouted inside smart cards. Examples are HTTPS://host/page and Cydarex://view?target=login. URL schemes are case-insensitive, so these are the same links as their lowercase forms. Today they fall through to "Self" instead of being opened, bridged or rewritten. They should be routed exactly as the lowercase form would be, and the rest of the URL must keep its case.

handleUrl makes every routing decision with literal, case-sensitive prefix checks. These are url.startsWith("http"), "cydarex://", "file://" and "youqu://", and a second startsWith("http") guards the resolveUrl rewrite. RFC 3986 makes the scheme case-insensitive, but nothing here folds case. The second branch, for non-http schemes, catches anything not starting with lowercase "http". So "HTTPS://m.example.com/a" enters it, matches none of the three known schemes, and returns LoadingStatus.Self. "Cydarex://view?target=login" ends the same way and never reaches handleViewUrl. The only check that already copes is isBcMallUrl, because HttpUrl.parse canonicalizes the scheme itself.

I want to canonicalize the scheme once, at the top of handleUrl, rather than make each check case-insensitive. There are two reasons. First, handleViewUrl passes the URL to SchemeUrlUtils.getPath(url, "cydarex://"), and the bridges, FeedUtils.reloadPlugin and super.handleUrl all receive the URL too. Probably several of them compare prefixes literally as well, so fixing only the startsWith calls in this method would move the mismatch downstream. Second, lowercasing the whole URL would be wrong, because paths and query values such as a target or a token can be case-sensitive. So I lowercase only the characters before the first colon. I do that only when they form a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Anything else, like "/a:b" or a string without a colon, is returned untouched. I fold characters one by one with Character.toLowerCase after checking for ASCII. That avoids a locale-sensitive String.toLowerCase and needs no new import. When nothing is uppercase, the original string is returned.

Null and empty input pass straight through the helper unchanged. The existing TextUtils.isEmpty guards and everything after them behave exactly as they do now. Already-lowercase URLs, which is almost all real traffic, get identical results. The one visible difference is that a mixed-case scheme now reaches super.handleUrl, a bridge or handleViewUrl in its lowercased form. That is the intent. A bare token like "Host:8080" becomes "host:8080", but it still is not http and still ends in Self, so its result does not change. The existing comment about https starting with http stays true.

Two examples. "HTTPS://m.example.com/Page?x=Y" returns Self today. With the change it becomes "https://m.example.com/Page?x=Y", where the host, path and query keep their case. It then goes through BridgeUtil, createBridge and resolveUrl like any lowercase https link. "Cydarex://view?target=login" returns Self today. With the change it reaches handleViewUrl as "cydarex://view?target=login", routes to the login page and returns Open.

A test should cover these cases:
- Uppercase and mixed-case http, https, cydarex and youqu schemes are routed like their lowercase forms, with the rest of the URL byte-identical.
- Lowercase URLs come back as the same instance.
- Inputs without a valid scheme prefix come back unchanged, for example "/path:x", "1abc:foo" and "no-colon".
- Null and empty input keep today's behaviour.

@@ -43,6 +43,9 @@
 
     @Override
     public IUrlReWriter.LoadingStatus handleUrl(String url) {
+        // Schemes are case-insensitive, but the prefix checks below compare lowercase literals, so
+        // forms such as HTTPS:// or Cydarex:// are folded to lowercase first.
+        url = normalizeScheme(url);
         // Needs the query parameter bc_qtt=1 and the feature switch enabled, for example a URL
         // ending ?bc_qtt=1.
         if (!TextUtils.isEmpty(url) && isBcMallUrl(url) && FeatureSwitch.isEnabled("bcmall")) {
@@ -120,6 +123,29 @@
         return domainAbi.rewriteUrl(url, isRequest);
     }
 
+    /**
+     * Lowercases only the scheme part (before the first ':') so routing does not depend on its
+     * case; host, path and query keep their case. Input without a valid scheme is returned as is.
+     */
+    private static String normalizeScheme(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int colon = url.indexOf(':');
+        if (colon <= 0) return url;
+
+        StringBuilder scheme = new StringBuilder(colon);
+        boolean changed = false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return url;
+            char lower = letter ? Character.toLowerCase(c) : c;
+            changed |= lower != c;
+            scheme.append(lower);
+        }
+        return changed ? scheme.append(url, colon, url.length()).toString() : url;
+    }
+
     /// bc 商城路由
 
     private boolean isBcMallUrl(String url) {
